Every call to checkVip leaves its listener behind in the `listeners` map after the reply has arrived. Nothing ever removes a single entry, so a screen that checks membership repeatedly under the same key keeps every listener, and whatever it references, alive until someone clears the whole key. There is also no way to withdraw one listener without dropping every other pending check under that key. Each listener should be released once its reply has been delivered, and a key with no listeners left should disappear. Callers also need a way to cancel one specific listener under a key.

Today checkVip makes a fresh Object token and puts the listener into the inner HashMap for the caller's key. It creates that inner map if it is missing. When getMembership answers, either onFailed or onSuccess looks the listener up by key and token and notifies it. Neither handler removes it. The field comment says so plainly: each checkVip adds one entry, and nothing here removes single entries. The only way anything leaves the map is clearListeners, which throws away the whole group for a key.

That is a leak shaped by usage. Suppose a caller uses the key "home" and checks twice, say once on resume and once after a purchase flow. Both replies arrive and both listeners are notified, and afterwards listeners.get("home") still holds two entries. A third check makes three. Listeners are often anonymous classes that capture an activity or fragment, so those objects stay reachable through this map for as long as the VipStatus instance lives, which is probably the whole process. The tokens cannot be looked up from outside either, because checkVip keeps its token in a local, so no caller can clean up one entry even if it wanted to.

The fix follows from the existing design. The token was created precisely to pick one listener out of a key group, and it is already captured by the reply callback. So the reply can take its own entry out of the map while it looks it up. I want a small private helper that, given key and token, removes the listener from the inner map, drops the inner map from listeners once it is empty, and returns the listener (or null). Both handlers then call it instead of repeating the two-step get. The listeners != null test moves into the helper, because listeners is a public non-final field and the existing code guards against it being null.

Why remove on delivery rather than sweep stale entries somewhere else, for example in checkVip? A getMembership request produces exactly one reply through either onFailed or onSuccess. Once that reply is handled the entry is useless. Removing it at that moment is the only point where we know for certain it is finished, and it needs no extra bookkeeping. Sweeping would require knowing which tokens are still in flight, which the class does not track.

The interaction with clearListeners needs care. If a caller clears "home" while a request is pending and then calls checkVip("home", ...) again, the new call creates a fresh inner map with a new token. When the old reply arrives, the helper finds the new map, calls remove with the old token, and gets null, so nobody is notified. That is the same outcome as today. The map still holds the new token, so it is not empty and is not dropped. The new request's reply later finds and removes its own entry. Only when a map really becomes empty does the key go away. A test should pin down exactly this sequence, along with the plain case: two checks on one key, two replies, and afterwards listeners.containsKey("home") is false.

The second half of the request is withdrawing one listener. A caller does not have a token, but it does have the listener object it passed in. So I add a public removeListener(key, vipListener) that walks the inner map for that key and removes every entry whose value is that same listener instance. If the same listener was passed to several checks, all of its pending replies are silenced and other listeners under the key stay untouched. I compare by identity because that is what the caller handed over, and VipListener implementations may not define equals sensibly. Because the removal happens while iterating over entries, it has to go through an Iterator on entrySet. I avoid removeIf on the values view, since that depends on newer Android API levels. This needs imports of java.util.Iterator and java.util.Map. Empty keys and a null listener return early, matching clearListeners, which also ignores an empty key. If the group becomes empty, the key is dropped, just as in the reply path.

Several things stay exactly as they are. vipStatus is still set to -1 before notification on failure and to 1 or 0 from info.usable on success. lastCheckTime is still stamped after the listener is notified. The error report still goes out after the failure notification, with the same tag, "isVip", 3001 and the code-and-message text. Which listener method each handler calls is unchanged too: onFailed still invokes listener.onSuccess() and onSuccess still invokes listener.onFailed(vipStatus). Callers are built around that mapping, so I leave it alone. VipStatus extends this class and only inherits these members, so a new public method and a private helper do not disturb it. checkVip keeps its void signature, so any override still matches.

Threading is probably not a new concern. The replies most likely arrive on the same thread that calls checkVip and clearListeners, and the existing code already mutates these HashMaps from both places without synchronization. The helper only adds a remove next to an existing get, in the same place and at the same time.

The comment on the listeners field becomes false and has to say that an entry lives only until its reply is delivered or it is removed, and that empty groups are dropped. Beyond the two scenarios above, a test should check that removeListener on one of two listeners under a key leaves the other one notified when its reply arrives. It should also check that a reply whose listener was removed notifies nothing but still updates vipStatus.

@@ -15,11 +15,14 @@
 import app.model.info.StatusInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public abstract class VipStatusBase {
     /**
-     * Key to per-call token to listener; each checkVip adds one entry, and nothing here removes
-     * single entries.
+     * Key to per-call token to listener; each checkVip adds one entry, which is removed once its
+     * reply has been delivered or when the listener is removed. Keys with no entries left are
+     * dropped.
      */
     public HashMap<String, HashMap<Object, VipListener>> listeners = new HashMap<>();
     /**
@@ -38,6 +41,25 @@
                 map = new HashMap<>();
             }
             map.clear();
+            listeners.remove(key);
+        }
+    }
+
+    public void removeListener(String key, VipListener vipListener) {
+        if (TextUtils.isEmpty(key) || vipListener == null) {
+            return;
+        }
+        HashMap<Object, VipListener> map = listeners.get(key);
+        if (map == null) {
+            return;
+        }
+        Iterator<Map.Entry<Object, VipListener>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == vipListener) {
+                iterator.remove();
+            }
+        }
+        if (map.isEmpty()) {
             listeners.remove(key);
         }
     }
@@ -62,12 +84,9 @@
             public void onFailed(int code, String errorMessage) {
                 // -1 表示状态未知
                 vipStatus = -1;
-                if (listeners != null &&
-                        listeners.get(key) != null) {
-                    VipListener listener = listeners.get(key).get(listenerKey);
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
+                VipListener listener = takeListener(key, listenerKey);
+                if (listener != null) {
+                    listener.onSuccess();
                 }
                 ItemRepository.reportError(tag,"isVip",3001,code + ":" + errorMessage);
             }
@@ -77,12 +96,9 @@
                 // info is dereferenced directly, so the reply must carry a StatusInfo; usable true
                 // stores 1, false stores 0.
                 vipStatus = info.usable ? 1 : 0;
-                if (listeners != null &&
-                        listeners.get(key) != null) {
-                    VipListener listener = listeners.get(key).get(listenerKey);
-                    if (listener != null) {
-                        listener.onFailed(vipStatus);
-                    }
+                VipListener listener = takeListener(key, listenerKey);
+                if (listener != null) {
+                    listener.onFailed(vipStatus);
                 }
                 lastCheckTime = System.currentTimeMillis();
             }
@@ -92,4 +108,19 @@
         RequestManager manager = (RequestManager) provider;
         ServiceLocator.instance.api.getMembership().subscribe(new ProfileCallback(manager, key, callback));
     }
+
+    private VipListener takeListener(String key, Object listenerKey) {
+        if (listeners == null) {
+            return null;
+        }
+        HashMap<Object, VipListener> map = listeners.get(key);
+        if (map == null) {
+            return null;
+        }
+        VipListener listener = map.remove(listenerKey);
+        if (map.isEmpty()) {
+            listeners.remove(key);
+        }
+        return listener;
+    }
 }
